Typed dates with month names are matched only against the three-letter English month names, whatever locale is passed in. A French user who types "15 juin 2024" or "15 août 2024", or a German user who types "15 März 2024", gets a NumberFormatException, even though the locale is known and already decides whether 3/4 means March or April. Month names should also be accepted in the locale's own language, short or full, with accented letters and an optional abbreviation period. Everything that is accepted today should read exactly as it does now.

The two month-name patterns in readDate capture the name with [A-Za-z]{3,}. The name then goes to month(), which compares its first three letters, ignoring case, with the US short names from DateFormatSymbols. The locale passed to readDate is only used to decide the day-first order for numeric dates. The comment there says outright that month names are always matched against the US names, whatever the locale.

That fails in two ways. Any name with a letter outside A to Z, such as "août", "déc." or "März", does not even match the regex. readDate then falls through to null, and parseInto throws NumberFormatException. Names that do match the regex but are not English-looking, such as "juin", reach month() and find no US prefix. For "juin" the prefix is "jui", which is neither "Jun" nor "Jul", so month() returns -1 and readDate returns null. Only names that happen to share three letters with an English month, like "mars", work today, and they work by accident.

So "15 août 2024" with Locale.FRANCE throws today. With the new lines, the regex accepts "août" through \p{L}. month() finds no US prefix, then finds "août" among the locale's short names and returns 8. check(2024, 8, 15, 15) succeeds, and the serial comes out as 45519, the same as "15-Aug-2024", with type 15. Likewise "15 juin 2024" becomes 2024-06-15 instead of an exception.

I keep the US three-letter prefix test first and unchanged. Every input that is accepted today then gets exactly the same month, because the locale names are only consulted when the US test has already failed. Trying the locale names first would be slightly more "correct" for a non-English user. But it could in principle change a result that callers rely on now, and the task is to add readings, not to alter existing ones.

The locale names cannot use the same three-letter prefix rule. In French, "juin" and "juillet" (short "juil.") both begin with "jui", so a prefix match would quietly give June for July. The locale comparison therefore requires the whole name to match, ignoring case. It is tried against both getShortMonths() and getMonths(), so that "févr." and "février" both give 2. Java's short names in several locales end in a period, and users type them with or without it. So I strip one trailing period from both the typed name and the table entry before comparing, in a small helper. The regex groups accordingly allow an optional "\." after the letters. Then "15-juil.-2024" and "juil. 15, 2024" are captured with the period, which the helper removes.

Allowing the period also affects English input. "Mar. 15, 2024" used to fail the regex. Now the captured name is "Mar.", whose first three letters still match "Mar", so it gives March 15 with type 15. That is a new acceptance, not a changed result, and it is consistent with the new behaviour, so I mention it in the comments rather than suppress it. Switching [A-Za-z] to \p{L} cannot change any existing result either. Names that were captured before are still captured identically, and names with other letters used to fail and now either match a locale name or still give -1 and null.

Edge cases. DateFormatSymbols returns thirteen month entries with an empty last one, so the loop stays at 0 to 11, as the US loop already does. An empty entry could not match anyway, because the typed name has at least three letters. Locales whose month names are not letters at all, such as forms with digits, simply never reach month() through these patterns, which is no worse than today. parseInto already replaces a null locale with Locale.US, so new DateFormatSymbols(locale) never sees null. For US the locale pass only repeats names the prefix test has already covered. Genitive forms, which getMonths returns in some locales, are the forms used inside dates, so matching them is right.

Besides readDate and month(), the comments have to follow. The readDate comment that says "always matched against the US short names, whatever the locale" becomes false. The note at the null-locale fallback should say that the locale now also supplies month names. The class header and the parseInto javadoc should mention that month names may be in the locale's language. The FunctionLibrary and filter callers only use toSerial and toDateArray, so nothing else changes. Workbook's dateParser probably goes through parse and parseInto with the workbook locale, so it gains the new readings without any change of its own.

A test should pin down several cases. "15 août 2024", "15 juin 2024" and "15-juil.-2024" in Locale.FRANCE should give 2024-08-15, 2024-06-15 and 2024-07-15, each with type 15. "15 März 2024" in Locale.GERMANY should give March 15. "mars 15" in France should still give type 15 with the current year. Existing US cases such as "15-Mar-2024" and "Mar 15, 2024" should keep their serials and types. "15 juin 2024" in Locale.US should still throw, since no English prefix and no US name matches. That confirms the locale, not some global table, is what supplies the extra names.

@@ -2,8 +2,9 @@
  * Converts between calendar dates and serial day numbers through epoch-day counts, shifting by one
  * around the 1900 system's extra February 29. It also parses typed text into a serial plus the
  * number format that fits it. parseInto strips a trailing time first, then hands the rest to
- * readDate, which tries ISO, numeric, day-month-name and month-name-day forms in turn. check
- * rejects impossible dates and years outside 1900 to 9999.
+ * readDate, which tries ISO, numeric, day-month-name and month-name-day forms in turn; month names
+ * may be English or in the locale's own language. check rejects impossible dates and years outside
+ * 1900 to 9999.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -90,8 +91,9 @@
 
 	/**
 	 * Reads "2024-03-15", "3/15/2024", "15-Mar-2024", "Mar 15, 2024", "13:45", "1:45:30 PM" and a
-	 * date followed by a time. The type is the number format that fits: 14 date, 20/21 time, 22 both,
-	 * 15-17 for dates with month names.
+	 * date followed by a time. Month names may also be the locale's own short or full names, with or
+	 * without a trailing period, such as "15 août 2024" in French. The type is the number format that
+	 * fits: 14 date, 20/21 time, 22 both, 15-17 for dates with month names.
 	 */
 	public void parseInto(NumberFormatTable formats, ParsedNumber result, String text, Locale locale) {
 		String s = text.trim();
@@ -130,7 +132,8 @@
 		}
 		double date = 0;
 		if (hasDate) {
-			// A null locale falls back to US, which decides the day-first order below.
+			// A null locale falls back to US, which decides the day-first order and the extra month
+			// names below.
 			int[] ymd = readDate(s, locale == null ? Locale.US : locale);
 			if (ymd == null)
 				throw new NumberFormatException(text);
@@ -161,18 +164,20 @@
 			return m.group(3) == null ? check(y, dayFirst ? b : a, dayFirst ? a : b, 16)
 					: check(y, dayFirst ? b : a, dayFirst ? a : b, 14);
 		}
-		// Month names are always matched against the US short names, whatever the locale.
+		// Month names are tried against the US short names first, then against the locale's own
+		// short and full names, so "15 juin 2024" reads in French and "15 März 2024" in German.
 		String[] months = new DateFormatSymbols(Locale.US).getShortMonths();
-		m = java.util.regex.Pattern.compile("^(\\d{1,2})[- ]([A-Za-z]{3,})[- ]?(\\d{2,4})?$").matcher(s);
+		DateFormatSymbols local = new DateFormatSymbols(locale);
+		m = java.util.regex.Pattern.compile("^(\\d{1,2})[- ](\\p{L}{3,}\\.?)[- ]?(\\d{2,4})?$").matcher(s);
 		if (m.find()) {
-			int mo = month(m.group(2), months);
+			int mo = month(m.group(2), months, local);
 			int y = m.group(3) == null ? java.time.LocalDate.now().getYear() : year(m.group(3));
 			// "15-Mar-2024" gives format 15; without a year it gives 16.
 			return mo < 0 ? null : check(y, mo, Integer.parseInt(m.group(1)), m.group(3) == null ? 16 : 15);
 		}
-		m = java.util.regex.Pattern.compile("^([A-Za-z]{3,})[- ](\\d{1,2})(?:,? (\\d{2,4}))?$").matcher(s);
+		m = java.util.regex.Pattern.compile("^(\\p{L}{3,}\\.?)[- ](\\d{1,2})(?:,? (\\d{2,4}))?$").matcher(s);
 		if (m.find()) {
-			int mo = month(m.group(1), months);
+			int mo = month(m.group(1), months, local);
 			int y = m.group(3) == null ? java.time.LocalDate.now().getYear() : year(m.group(3));
 			return mo < 0 ? null : check(y, mo, Integer.parseInt(m.group(2)), 15);
 		}
@@ -186,13 +191,25 @@
 		return s.length() <= 2 ? (y < 30 ? 2000 + y : 1900 + y) : y;
 	}
 
-	private static int month(String name, String[] months) {
-		// Only the first three letters are compared, ignoring case, so "March" and "mar" both give
-		// 3.
+	private static int month(String name, String[] months, DateFormatSymbols local) {
+		// The US names compare only the first three letters, ignoring case, so "March", "mar" and
+		// "Mar." all give 3.
 		for (int i = 0; i < 12; i++)
 			if (name.length() >= 3 && months[i].regionMatches(true, 0, name, 0, 3))
 				return i + 1;
+		// The locale's names must match whole, ignoring case and a trailing period, because their
+		// first three letters need not differ: French "juin" and "juil." both start with "jui".
+		String bare = dotless(name);
+		for (String[] names : new String[][] { local.getShortMonths(), local.getMonths() })
+			for (int i = 0; i < 12; i++)
+				if (dotless(names[i]).equalsIgnoreCase(bare))
+					return i + 1;
 		return -1;
+	}
+
+	private static String dotless(String s) {
+		// Abbreviated month names are typed with or without their period, as in "févr." or "févr".
+		return s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
 	}
 
 	private static int[] check(int y, int m, int d, int format) {
